Binding a view whose root is not a RoundLinearLayout fails with a bare ClassCastException. It gives no hint that the wrong layout or view was passed. Such input should be rejected up front with an error that names the expected root type and the actual one.

Today `bind` casts `rootView` to `RoundLinearLayout` as the first statement inside the `missingId` block. It then casts it a second time when it calls the constructor. If a caller hands in some other view, the first cast throws a ClassCastException. That can happen with a layout variant whose root was changed, or with an already wrapped or reused view. The exception comes from the JVM and says only that one class cannot be cast to another. It says nothing about the binding or the layout involved. This is a kind of bad input that the careful missing-child handling in the same method does not cover.

I want the check to come before the child lookups, because a wrong root makes every later `findViewById` meaningless. So I move the cast out of the labelled block and guard it with an `instanceof` test that throws IllegalArgumentException. That is the natural type for a bad argument to `bind`. The message names the layout, the expected root type and the runtime class of what was passed. I keep the existing NullPointerException for missing children exactly as it is, so that error path and its text do not change. Reusing the single `driverPassSub1` local in the constructor call also removes the redundant second cast.

For examples: passing a plain `FrameLayout` today throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException whose message ends with "but was android.widget.FrameLayout". Passing a correct `RoundLinearLayout` root with all three children present behaves as before. The result is the same binding, with `container` and the root being the same view. The normal callers go through `inflate`, which feeds `bind` the inflated layout root, so they are unaffected. `binding.icon`, `timePicker` and `finalTimeText` resolve as they do now.

I add a short doc comment on `bind` that lists both exceptions, so the contract is explicit. A test should pin down two things: a non-RoundLinearLayout root yields IllegalArgumentException rather than ClassCastException, and a root missing a child still yields the NullPointerException path.

@@ -64,13 +64,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an inflated traffic_view_driver_pass_sub1 layout.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a {@link RoundLinearLayout}
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static TrafficViewDriverPassSub1Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RoundLinearLayout)) {
+      throw new IllegalArgumentException("Root view of traffic_view_driver_pass_sub1 must be a "
+          + "RoundLinearLayout but was " + rootView.getClass().getName());
+    }
+    RoundLinearLayout driverPassSub1 = (RoundLinearLayout) rootView;
+
     // A missing view breaks out of the block, leaving its id for the error message.
     int id;
     missingId: {
-      RoundLinearLayout driverPassSub1 = (RoundLinearLayout) rootView;
-
       id = R.id.driver_pass_sub1_final_time;
       TextView driverPassSub1FinalTime = rootView.findViewById(id);
       if (driverPassSub1FinalTime == null) {
@@ -89,7 +99,7 @@
         break missingId;
       }
 
-      return new TrafficViewDriverPassSub1Binding((RoundLinearLayout) rootView, driverPassSub1,
+      return new TrafficViewDriverPassSub1Binding(driverPassSub1, driverPassSub1,
           driverPassSub1FinalTime, driverPassSub1Icon, driverPassSub1TimePicker);
     }
     String missingId = rootView.getResources().getResourceName(id);
